The tests for the pre-cancellation authorization 06/9603 leave several behaviours unpinned. The unknown-account case is tacked onto the end of the happy-path test. Nothing checks that the connection still answers a known loan after that refusal. No test shows that block 3 is answered by field name whatever order the fields are requested in. After the installment rows are inserted, only the surcharge and the total are read, so it stays open where the 10.00 of shares lands and whether the closed capital version leaks into capital. The suite should pin these points.

Today the first test does two unrelated things. It checks the dates, the block 3 totals and the block 4 collection charge for loan 0600000001. Then it reuses the same connection to send a request for 0699999999 and checks that the response code is 111006. Because the refusal comes last, nothing checks what happens on the connection afterwards. If the error path left the handler or the connection in a bad state, no test would notice. Having the refusal inside the happy-path test also means that a failure in the date or charge assertions hides whether the refusal still works.

I want the unknown account in its own test. It keeps the same request and the same 111006 check. Right after it, the test sends the ordinary request for 0600000001 on the same connection and expects code "0" and the total "1114.24", the figure the first test establishes. I only ask for 66601 in block 1 and 66616 in block 3, with block 2 empty, because that is the request shape the second test already uses successfully, except that it also asks for 66619 in block 3. That keeps the follow-up request as small as possible while still reaching a computed figure. The first test then ends after its block 4 assertion, and none of its own checks changes.

The second gap is ordering inside a block. The only test that asks for all five block 3 fields asks for them in this sequence: 66611, 66612, 66619, 66614, 66616. The answers are read back with valores by block number and field name, which suggests the answer is keyed by name. Still, nothing proves the service does not fill values by position. I add a test that requests the same five fields last to first and expects exactly the values from the first test: "1000.00", "30.00", 84.24 within 0.001, "0.0" and "1114.24". If the service answered by position, 66616 would come back holding the capital figure and the test would fail at once.

The third gap is in the test with inserted rows. It inserts a capital row for installment 2 whose validity ended on 2026-09-30, with 200.00. It also inserts a category 3 row of 10.00 for installment 3. Then it reads only 66619 and 66616. The surcharge staying at 84.24 shows that neither row enters the overdue base. The total moving to 1124.24 shows that something rose by 10.00. But it does not show that the closed 200.00 version stays out of capital 66611. Nor does it show which field carries the shares.

From the first test's arithmetic, the total is 1000.00 + 30.00 + 84.24 + 0.0, so 66614 is the only addend that is not capital, interest or surcharge. The shares most likely land there. I widen the request in that test to the full block 3 list and assert 66611 stays "1000.00" and 66612 stays "30.00". I also assert 66614 becomes "10.0". The first test shows that 66614 prints in the short float form "0.0", not with two decimals, so 10.00 should print as "10.0". That part still has to be checked against the code, since I am inferring the formatting from the one value the suite already pins.

Worked through with the inserted rows: before the change, the second test reads 66619 as about 84.24 and 66616 as "1124.24" and says nothing else. After the change, the same request also returns 66611 "1000.00", so the 200.00 closed version is not added. It returns 66612 "30.00" unchanged and 66614 "10.0". The sum 1000.00 + 30.00 + 84.24 + 10.0 gives the 1124.24 already asserted, so the new checks agree with the old one rather than replacing it. For the reordered request on the untouched loan, the values must match the first test one for one. Otherwise the total field would no longer equal the sum the comment in the first test spells out.

I keep everything in the file's own helpers: abrir, enviar, peticion, bloque, cri, cam and valores. No new import is needed because Arrays, assertEquals and MensajeXml are already imported. The surcharge stays a tolerance comparison through Double.parseDouble in both new places, for the same reason the existing comment gives: the float result may carry digits past the cent.

Each test calls abrir for its own connection. The existing expectations in the first test only hold if the rows inserted by the second test are not visible to it. So abrir probably gives each test fresh data, and the new tests rely on that in the same way. The new unknown-account test deliberately reuses one connection for both of its requests, because that is the behaviour it pins.

Finally, the header comment describes "the first test" as also covering 111006 and speaks of "the second test" inserting rows. Both statements become false once the refusal moves out and two tests are added. I rewrite it to describe each test in turn, including what the widened insert test now checks.

@@ -3,8 +3,10 @@
  * with abrir and sends a CON request. Block 0 of the request names the loan through criterion
  * 68001, and the later blocks list the fields wanted. The answer is read back by block number and
  * field name with valores. The first test checks the dates, the installment totals and the pending
- * charge, then an account that answers 111006. The second test first inserts installment rows
- * through SQL, then checks how the surcharge and the total react.
+ * charge. Another checks that an account answering 111006 leaves the connection usable for the next
+ * request. Another asks for the block 3 fields in reverse order and expects the same values by name.
+ * The test with inserted installment rows checks how capital, interest, the surcharge, the shares
+ * and the total react.
  */
 package com.TorraVio.Base.Col;
 
@@ -54,11 +56,22 @@
         assertEquals(Arrays.asList("CAR", "40", "CARGO POR GESTION DE COBRANZA", "15.00"), Arrays.asList(valores(r, 4, "66621").get(0),
                 valores(r, 4, "66622").get(0), valores(r, 4, "66623").get(0), valores(r, 4, "66624").get(0)));
 
+    }
+
+    @Test
+    public void cuentaInexistenteYConexionReutilizable() throws Exception {
+        Connect cnt = abrir();
         // an account that names nothing: no block answers a field
-        r = enviar(cnt, peticion("CON", "06", "9603", "ANALISTA1", "TER02",
+        MensajeXml r = enviar(cnt, peticion("CON", "06", "9603", "ANALISTA1", "TER02",
                 bloque(0, cri("68001", "0699999999")) + bloque(1, cam("66601")) + bloque(2, "") + bloque(3, cam("66611"))));
         // Only COD is checked here; no field values are read from this answer.
         assertEquals("111006", r.getValor("COD", MensajeXml.RESPUESTA));
+        // The refusal leaves the connection usable: the known loan answers on it right after, with
+        // the total the first test pins.
+        r = enviar(cnt, peticion("CON", "06", "9603", "ANALISTA1", "TER02",
+                bloque(0, cri("68001", "0600000001")) + bloque(1, cam("66601")) + bloque(2, "") + bloque(3, cam("66616"))));
+        assertEquals("0", r.getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(Arrays.asList("1114.24"), valores(r, 3, "66616"));
     }
 
     @Test
@@ -71,11 +84,33 @@
         cnt.getConnection().createStatement().execute("INSERT INTO TCUENTACUOTAS VALUES (2, '0600000001', 3, 'COL', 3, TIMESTAMP "
                 + "'2999-12-31 00:00:00', TIMESTAMP '2026-08-15 10:00:00', DATE '2026-11-15', 'USD', 10.00, 10.00, NULL, NULL, NULL, NULL)");
         MensajeXml r = enviar(cnt, peticion("CON", "06", "9603", "ANALISTA1", "TER02",
-                bloque(0, cri("68001", "0600000001")) + bloque(1, cam("66601")) + bloque(2, "") + bloque(3, cam("66619", "66616"))));
+                bloque(0, cri("68001", "0600000001")) + bloque(1, cam("66601")) + bloque(2, "")
+                + bloque(3, cam("66611", "66612", "66619", "66614", "66616"))));
+        // The closed 200.00 version does not reach the capital, and interest is untouched.
+        assertEquals(Arrays.asList("1000.00"), valores(r, 3, "66611"));
+        assertEquals(Arrays.asList("30.00"), valores(r, 3, "66612"));
         // The surcharge stays at 84.24, so neither the closed 200.00 version nor the 10.00 of
         // shares enters its base.
         assertEquals(84.24, Double.parseDouble(valores(r, 3, "66619").get(0)), 0.001);
+        // The shares land in their own field, printed like the 0.0 of the first test.
+        assertEquals(Arrays.asList("10.0"), valores(r, 3, "66614"));
         // Only the shares reach the total: 1114.24 + 10.00 = 1124.24.
         assertEquals(Arrays.asList("1124.24"), valores(r, 3, "66616"));
     }
+
+    @Test
+    public void camposDeBloqueEnOtroOrden() throws Exception {
+        Connect cnt = abrir();
+        // Block 3 asks for the same fields as the first test, last to first; each answer is read by
+        // field name and must not follow the position in the request.
+        MensajeXml r = enviar(cnt, peticion("CON", "06", "9603", "ANALISTA1", "TER02",
+                bloque(0, cri("68001", "0600000001")) + bloque(1, cam("66601")) + bloque(2, "")
+                + bloque(3, cam("66616", "66614", "66619", "66612", "66611"))));
+        assertEquals("0", r.getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(Arrays.asList("1000.00"), valores(r, 3, "66611"));
+        assertEquals(Arrays.asList("30.00"), valores(r, 3, "66612"));
+        assertEquals(84.24, Double.parseDouble(valores(r, 3, "66619").get(0)), 0.001);
+        assertEquals(Arrays.asList("0.0"), valores(r, 3, "66614"));
+        assertEquals(Arrays.asList("1114.24"), valores(r, 3, "66616"));
+    }
 }
